The ciphertext S3 upload endpoint is published under two names that each carry their own copy of the same path literal. If one is changed and the other is not, callers of the two names silently reach different endpoints. Both names should always resolve to the one path.

There are two constants for the ciphertext upload endpoint. URL_UPLOAD_FILE_TO_S3_FILE_PATH appears early, in the block of file-transfer paths. URL_UPLOADFILETOS3FILEPATH appears later, under the "密文文件上传" comment. Each holds the literal "/fileServer/UploadFileToS3FilePath". The Javadoc on the first one claims the two names point to one endpoint, but nothing in the code enforces that. It is only true because the two strings happen to match. Anyone who updates the path beside its comment will naturally change the later declaration and leave the alias behind.

Today both constants evaluate to "/fileServer/UploadFileToS3FilePath". Suppose the ciphertext path is changed to "/fileServer/UploadCipherFileToS3" on the later line. URL_UPLOADFILETOS3FILEPATH then gives the new path, while URL_UPLOAD_FILE_TO_S3_FILE_PATH still gives the old one. Code using the alias would hit a path the server may no longer serve. Once the alias is defined from the other constant, both names give "/fileServer/UploadCipherFileToS3" in that case. Today they both still give "/fileServer/UploadFileToS3FilePath".

The simplest fix would be to keep the alias where it is and assign it from URL_UPLOADFILETOS3FILEPATH. That reference would be a forward reference by simple name in a static initializer, which javac rejects. Qualifying it with the class name would compile, but it reads as a workaround. So I move the alias to sit directly under the constant it mirrors and assign it from that constant. The new Javadoc says it is derived, and the old comment, which said "below", goes away along with the old declaration. I keep the canonical constant as the source because it is the one labelled as the ciphertext upload. I leave the separate plaintext path, URL_UPLOAD_DECRPT_FILE_TO_S3_FILE_PATH, alone because it is a different endpoint.

Neither name changes and neither value changes. Both fields stay public static final Strings initialised from a constant expression, so they remain compile-time constants and any switch or annotation use keeps working. The only difference a caller could notice is the order of declarations, for example in reflection, which nothing should rely on. A test should assert that the two fields are equal, and that the alias equals "/fileServer/UploadFileToS3FilePath" today.

@@ -23,15 +23,16 @@
     public static final String URL_GETIMAGEANDIVPLATFORM = "/fileServer/getImageAndIVPlatform";
     public static final String URL_FILETRANSFERCHECK_PLUS = "/fileServer/CheckUserServerPlus";
     public static final String URL_UPLOAD_FILE_PLUS = "/fileServer/TransferFilePlus";
-    /**
-     * Same value as URL_UPLOADFILETOS3FILEPATH below, so both names point to one endpoint.
-     */
-    public static final String URL_UPLOAD_FILE_TO_S3_FILE_PATH = "/fileServer/UploadFileToS3FilePath";
 
     //FileServer Notice方法
     public static final String URL_NOTIFYFILEUPLOAD = "/fileServer/NotifyFileUpload";
     // 密文文件上传
     public static final String URL_UPLOADFILETOS3FILEPATH = "/fileServer/UploadFileToS3FilePath";
+    /**
+     * Alias of URL_UPLOADFILETOS3FILEPATH (密文文件上传). It is derived from that constant instead of
+     * repeating the literal, so both names always point to the same endpoint.
+     */
+    public static final String URL_UPLOAD_FILE_TO_S3_FILE_PATH = URL_UPLOADFILETOS3FILEPATH;
     // 明文文件上传
     public static final String URL_UPLOAD_DECRPT_FILE_TO_S3_FILE_PATH = "/fileServer/UploadDecryptFileToS3FilePath";
 
